Two tab types are built through factory methods rather than constructors: GiftContentFragment and RelatedGiftFragment. Any arguments those factories put on the fragment are thrown away, because the tab's args bundle is set over them wholesale afterwards. The source even warns about this. A fragment that relies on its own factory arguments can lose them as soon as its tab carries args, or carries none.

The tab's args should be combined with whatever the fragment was created with. Where both set the same key, the tab's value should win. Fragments that start with no arguments should behave exactly as they do today.

Today createFragment picks a fragment for the tab id and, if it has one, calls fragment.setArguments(tabInfo.args). For most ids the fragment comes from a plain constructor and has no arguments yet, so this is harmless. Two cases differ. The 2131492868 case calls GiftContentFragment.newInstance(), and the 2131492879 case calls RelatedGiftFragment.newInstance(false). Factory methods like these normally exist to put something into the fragment's arguments bundle. The boolean passed to the second one is probably stored that way.

The comment in the 2131492868 case already admits the flaw: setArguments further down replaces whatever those methods set. So the factory's choice reaches the fragment only by accident. That happens when the tab happens to repeat the same keys. Otherwise the value is simply lost.

What I want is a merge. The final arguments hold every key the factory set, plus every key the tab supplies. When a key appears in both, the tab's value wins. That keeps today's precedence for any key a tab already sets on purpose. The only thing that changes is that keys the tab does not mention are no longer dropped.

I considered two cheaper options the code itself suggests. One is to skip setArguments entirely when the fragment already has arguments. That would silently ignore per-tab configuration for those two ids, which is worse than now. The other is to drop the factory calls and use constructors. That would throw away whatever setup newInstance does, and I should not assume it does nothing. A merge helper placed next to createFragment keeps both sources of configuration.

There are two details in how the merge is built. I do not mutate tabInfo.args, because the pager adapter calls createFragment whenever it needs a fragment for a tab. The same TabInfo can therefore be handed in again when a fragment is recreated. Writing factory keys into the tab's bundle would leak them into later fragments for that tab. I also avoid writing into the fragment's existing bundle in place. Copying it with new Bundle(fragmentArgs) and then calling putAll(tabArgs) costs little, and it leaves both inputs untouched. When the fragment has no arguments, the helper returns tabArgs itself, the very same instance. That way every constructor-built fragment ends up exactly as it does today, including when tabInfo.args is null.

The null combinations need to be right. Both null gives null, as today. No fragment args but some tab args gives the tab bundle itself, as today. Fragment args with null tab args is a case that changes: today the fragment's arguments become null, and afterwards they are a copy of the factory's bundle. That is the intended fix. Both present gives a new bundle with the union of their keys, with tab values on conflict. The null check on tabArgs before putAll is needed, because putAll would fail on a null bundle.

Here is a concrete example. Suppose newInstance stores a key X with value 1 and the tab's args hold Y with value 2. Under the present lines, the fragment's arguments afterwards contain only Y=2. Under the new lines they contain X=1 and Y=2. If the tab's args also carried X=5, the result would be X=5 and Y=2. Next, take a HotGiftFragment built for id 2131492869 with tab args holding Y=2. getArguments() returns null for the new fragment, so the helper returns tabInfo.args unchanged. The fragment ends up holding the same bundle instance it gets now.

Besides the helper and the changed call, a few comments become false and must be mended. The file header says the factory "hands the tab's args bundle" to the fragment, and it needs to say that the args are merged. The comment in the 2131492868 case must stop warning about replacement. It should say instead that factory arguments are kept and the tab's args go on top. I add a short note in the 2131492879 case pointing at the same rule, since that case is the other one affected. The comment above setArguments keeps its point about setting arguments before the fragment is added, and gains a sentence about merging. Bundle needs an import, placed beside the existing android.support.v4.app.Fragment import.

Nothing changes for callers' signatures. createFragment still takes a TabInfo and still returns null for unknown ids. The null check around setArguments stays, so the helper is never handed a missing fragment. The pager adapter's call and the HotGiftFragment test compile exactly as before. The test goes through a constructor-built fragment, so it gets the same arguments it gets today.

A test should pin down several things. For a constructor-built tab such as HotGiftFragment, getArguments() should be the very same instance as the TabInfo's args. For the GiftContentFragment id, a key set by newInstance should still be present after creation. A key supplied by the tab should be present too, and on a shared key the tab's value should win. Creating the same TabInfo twice should leave its args bundle with the same keys it started with.

@@ -1,9 +1,11 @@
 /*
- * Maps a TabInfo to a new Fragment by switching on its id, then hands the tab's args bundle to
- * that fragment. Several ids produce the same fragment class, and ids not listed yield null.
+ * Maps a TabInfo to a new Fragment by switching on its id, then merges the tab's args bundle into
+ * that fragment's arguments. Several ids produce the same fragment class, and ids not listed yield
+ * null. Arguments a factory method already set survive unless the tab supplies the same key.
  */
 package com.duowan.game5253.main.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.duowan.game5253.gamelibrary.fragment.GameFragment;
@@ -42,8 +44,8 @@
 				break;
 			case 2131492868:
 				// This case and RelatedGiftFragment below use factory methods instead of
-				// constructors. If those methods set arguments, setArguments further down replaces
-				// them.
+				// constructors. Whatever arguments those methods set are kept; the tab's args are
+				// merged on top of them further down, winning only on keys both define.
 				fragment = GiftContentFragment.newInstance();
 				break;
 			case 2131492869:
@@ -71,6 +73,7 @@
 				fragment = new GameRankFragment();
 				break;
 			case 2131492879:
+				// Arguments set by newInstance are kept, as for GiftContentFragment above.
 				fragment = RelatedGiftFragment.newInstance(false);
 				break;
 			case 2131492880:
@@ -84,9 +87,33 @@
 		if (fragment != null)
 		{
 			// Arguments go onto the fresh fragment before it is returned, because Android requires
-			// them to be set before the fragment is added.
-			fragment.setArguments(tabInfo.args);
+			// them to be set before the fragment is added. The tab's args are merged into any
+			// arguments the fragment already carries rather than replacing them.
+			fragment.setArguments(mergeArguments(fragment.getArguments(), tabInfo.args));
 		}
 		return fragment;
 	}
+
+	/**
+	 * Combines the arguments a fragment was created with and the arguments its tab supplies.
+	 * Keys present in both take the tab's value. Neither input is modified, so a TabInfo can be
+	 * used again when its fragment is recreated.
+	 *
+	 * @return null if both are null, the tab's own bundle if the fragment had none, otherwise a
+	 *         new bundle holding the keys of both
+	 */
+	private static Bundle mergeArguments(Bundle fragmentArgs, Bundle tabArgs)
+	{
+		if (fragmentArgs == null)
+		{
+			// Nothing to keep: hand over the tab's bundle exactly as before.
+			return tabArgs;
+		}
+		Bundle merged = new Bundle(fragmentArgs);
+		if (tabArgs != null)
+		{
+			merged.putAll(tabArgs);
+		}
+		return merged;
+	}
 }
